The "." and ".." views of a DSFile are built by one private constructor that takes a boolean and a link name which only matters for one of the two cases. It sets the same ".." name in two branches and runs its root check on a half-built object, so the rule being enforced is hard to see. Joining the local path with the file name is also written out more than once. Please simplify this so each view's rules read plainly. Every resulting path, name and assertion must stay as it is today, including for named files under a root mount.

The private constructor does two jobs. It copies the state of an existing DSFile, and it also decides what kind of view it is producing. The second job rests on a boolean, isParentDirectory, plus unknownLink, which has no meaning when the boolean is false; toCurrentDirectory has to pass null for it. Anyone reading the call with false and null must open the constructor to learn what they stand for.

Inside, the nesting hides how little varies. Both views start from the same list, the original's local path followed by its name when there is one. The current view is then named ".", and the parent view is named ".." whether or not a link is given. Yet the ".." assignment appears in both inner branches, because the field is final and the assertion sits in front of one of them. The only real difference is that a given link is appended, while a null or empty one must pass a root check.

That root check is the most awkward part. It calls isRootDirectory on the object under construction, before name is assigned, so the method sees a null name. The existing comment has to explain that the assertion therefore depends on the mount point alone. The outcome is right only because of assignment order: moving the ".." assignment above the check would make it fail for every file, with only that comment in the code to warn of it.

I want the two public methods to own their own rules, since they already know which view they make. toCurrentDirectory supplies the extended list and "."; toParentDirectory extends the list, handles the link or the check, and supplies "..". The private constructor then receives a finished list and name and only copies. Splitting it into two constructors would also remove the boolean, but it would duplicate the long run of metadata assignments, which is worse than what is there now.

The check needs care when it moves. The tempting form is to call isRootDirectory on the existing object, but that is a different question, because that object has its real name. Take a file named c under a root mount and call toParentDirectory with null. Today the half-built object has a null name, so the assertion holds and a ".." view comes back. Asking the finished file instead would see c and answer false, turning a working call into a failed assertion. So I ask mountPoint.isRootDirectory() directly, which is what the present code effectively tests, and I keep the message "DSFile is RootDirectory". Whether the named case was ever intended is a separate matter; a refactoring should not settle it by accident.

The list building also occurs in the constructor for files under a mount point, which copies localPathList, adds the name and hands the result to FilePath. I put the copy-and-append step in one small private helper and use it there and in both view methods. I make it static, taking the list and the name as arguments, so that the constructor does not call an instance method on an unfinished object, which is the very habit I am removing. The helper skips a null name, as the view code does now for mount points. In the entry constructor the name has already gone through notNullNorBlank, so that branch should not come into play there.

Take a file whose localPathList is [a, b] and whose name is c. Today toCurrentDirectory gives a view with list [a, b, c] and name ".", and toParentDirectory("x") gives list [a, b, c, x] and name "..". Under the new code the helper returns [a, b, c] for both; the first passes it on unchanged and the second appends x, so the results match. For a mount point with an empty list and null name, the current view still has an empty list and the name ".".

Sharing is the one new hazard. The constructor will keep the list it is handed instead of filling its own. That is safe as long as the list is fresh, and the helper always returns a new ArrayList, so appending the link never touches the source file's localPathList. I note that expectation beside the assignment. absPath still comes straight from the source object, so the views go on reporting its path.

The public signatures stay put, including the throws clauses on both view methods, because callers may well catch IOException around them and would stop compiling if it vanished. The private constructor no longer does anything that needs the clause, so it can drop it. DataSpiderRootFileSystem builds entries through the four-argument constructor, whose parameters and resulting path are unaffected. Two comments credit the copy constructor with choosing the view names and moving the original name; both need rewording.

A test should pin the list and name of each view for a nested file and for a mount point, and confirm that the source file is unchanged afterwards. The valuable cases are the null and empty links: accepted for a mount point at root, accepted for a named file under a root mount, and rejected with the same message when the mount point is not root. The middle one guards against someone later swapping in the more natural-looking isRootDirectory call.

@@ -2,8 +2,9 @@
  * Represents one logical file as a fixed location plus mutable metadata. A location is either a
  * mount point itself, with a null name and an empty local path list, or an entry under a mount
  * point. For an entry, the local path is normalized into localPathList and absPath joins the mount
- * point, that list and the name. The private copy constructor makes "." and ".." views: it moves
- * the original name into the list, keeps absPath, and copies every metadata field. equals compares
+ * point, that list and the name. toCurrentDirectory and toParentDirectory make "." and ".." views:
+ * they move the original name into a new list, and the private copy constructor keeps absPath and
+ * copies every metadata field. equals compares
  * id, type, mount point, list and name, while hashCode uses only absPath and compareTo uses only
  * the name.
  */
@@ -120,39 +121,21 @@
 		this.name = name;			
 		// The name is added only to a copy, so localPathList keeps just the parent directories; if
 		// normalization gives [a, b] and the name is c, absPath is built from [a, b, c].
-		java.util.List list = new java.util.ArrayList(this.localPathList);
-		list.add(name);
-		this.absPath = new FilePath(mountPoint, list);
+		this.absPath = new FilePath(mountPoint, appendName(this.localPathList, name));
 	}
 
 	/**
 	 * 内部使用.
 	 */
-	private DSFile(DSFile real, boolean isParentDirectory, String unknownLink) throws java.io.IOException {
+	private DSFile(DSFile real, List localPathList, String name) {
 		
 		this.iNumber = real.iNumber;
 
 		this.mountPoint = real.mountPoint;		
 
-		this.localPathList = new java.util.ArrayList();
-		this.localPathList.addAll(real.localPathList);
-		if( real.name != null ){
-			this.localPathList.add(real.name);
-		}
-		if( ! isParentDirectory ){
-			this.name = ".";
-		} else {
-			// isRootDirectory is called while this.name is still unassigned and so reads null,
-			// which makes the assertion pass only when the mount point itself is root.
-			if( unknownLink == null || unknownLink.equals("") ){
-				// 名前の指定がない場合はルートディレクトリでなければならない
-				com.zenlatix.ds.common.fw.Assert.isTrue(this.isRootDirectory(), "DSFile is RootDirectory"); 
-				this.name = "..";
-			} else {
-				this.localPathList.add(unknownLink);
-				this.name = "..";
-			}
-		}
+		// The list is kept as given, so callers must pass one that nothing else holds.
+		this.localPathList = localPathList;
+		this.name = name;
 		// absPath comes unchanged from real, so "." and ".." views report the original's absolute
 		// path and hashCode even though their lists and names differ.
 		this.absPath = real.absPath;
@@ -177,14 +160,33 @@
 	 * カレントを表す名前(.)をもつDSFileを取得します。
 	 */
 	public DSFile toCurrentDirectory() throws java.io.IOException {
-		return new DSFile(this, false, null);
+		return new DSFile(this, appendName(this.localPathList, this.name), ".");
 	}
 	/**
 	 * 親を表す名前(..)をもつDSFileを取得します。
 	 * Mountされていないパスなど親の親が未知の解決の場合、引数で示された名前を前提にします。
 	 */
 	public DSFile toParentDirectory(String unknownLink) throws java.io.IOException {
-		return new DSFile(this, true, unknownLink);
+		List list = appendName(this.localPathList, this.name);
+		if( unknownLink == null || unknownLink.equals("") ){
+			// 名前の指定がない場合はルートディレクトリでなければならない
+			// Only the mount point is checked, so a named file under a root mount passes too.
+			com.zenlatix.ds.common.fw.Assert.isTrue(this.mountPoint.isRootDirectory(), "DSFile is RootDirectory");
+		} else {
+			list.add(unknownLink);
+		}
+		return new DSFile(this, list, "..");
+	}
+
+	/**
+	 * パスリストの末尾に名前を加えた新しいリストを返す。名前がnullの場合は複製のみを返す。
+	 */
+	private static List appendName(List pathList, String name) {
+		List list = new java.util.ArrayList(pathList);
+		if( name != null ){
+			list.add(name);
+		}
+		return list;
 	}
 
 	/**
@@ -211,8 +213,8 @@
 	 * マウントポイントか否か
 	 */
 	public boolean isMountPoint(){
-		// Only the name decides this, and the copy constructor always sets "." or "..", so views
-		// are never mount points.
+		// Only the name decides this, and toCurrentDirectory and toParentDirectory always pass "."
+		// or "..", so views are never mount points.
 		return this.name == null;
 	}
 
